The card order form and the limits form, each with a working and a prepared version, can only be replaced whole. A caller that wants to change one field has to read the matching flow, copy the form and hand the copy back. It is easy to pair the wrong flow with the wrong apply method, or to copy a form that was read too early and lose a newer change.

Let callers change any of these four forms starting from its current value, in one call. Existing callers and implementations must keep working as they are.

The contract exposes each form through a `StateFlow` and accepts changes through an apply method that takes a complete form. `applyFormData` and `applyPreparedFormData` both take a `CardsOrderFormData`, while `applyLimitsFormData` and `applyPreparedLimitsFormData` both take a `CardsOrderLimitsFromData`. Nothing in between lets a caller say "take what is there now and change this part of it". The order is filled in over several screens, so changing one part is the usual case, and replacing everything is the rare one.

Callers therefore write the read, copy and apply sequence themselves. The view model for the total limit passes `currentLimits.copy(limits = newLimits)` to `applyLimitsFormData`, and the services list view model passes a copy of its form data in the same way. This has two weak points. The caller must match the flow to the apply method by hand, and because the working and prepared forms share a type, the compiler accepts a prepared form passed to the working apply method. The caller also decides when to read, and that can be long before it applies.

A concrete sequence shows the second point. Suppose the working order form holds F0 and a screen keeps F0 in a local variable. Another piece of code then applies F1, which differs from F0 in one field. The screen now applies a copy of F0 with a different field changed. Under the present contract `applyFormData` receives a form built from F0, so the field that F1 set goes back to its old value. If the screen instead passes only its change, and the form is read at the moment of the call, the change is made on top of F1 and both fields survive.

So I want one update method beside each apply method: `updateFormData`, `updatePreparedFormData`, `updateLimitsFormData` and `updatePreparedLimitsFormData`. Each takes a transform from the form to the form, calls it with the `value` of its own publisher and passes the result to its own apply method. The flow and the apply method are then paired once, in the contract, and the caller supplies only the change. For the limits case, a transform that returns `it.copy(limits = newLimits)` is all the caller has to write.

I give the four methods bodies in the interface instead of leaving them abstract. An abstract method would force every implementation and every hand-written fake to change at once, although everything the body needs is already in the contract. Going through the apply method also matters: whatever an implementation does when a form is applied still happens, which would not be so if the update wrote to a flow directly. The publishers are typed as read-only `StateFlow`, so writing to them from here is not possible anyway.

One method with a flag for working or prepared would be shorter, but it would bring back the choice that callers can get wrong, now as a Boolean argument. Separate methods follow the naming the contract already uses. The transform is a plain function type, not a suspending one. A suspending transform would invite a network call between the read and the apply, which widens exactly the window I want to narrow.

That window does not close completely. The read and the apply remain two steps, and the apply method suspends, so two coroutines that update the same form at the same time can still overwrite each other. A real guarantee needs the mutable state, which probably lives in the implementation. The comment on `updateFormData` should say this plainly, and an implementation that needs more can override the method.

The first update is the other edge case. The comment on `cardOrderFormDataPublisher` says it holds an empty form until data is applied, so the transform always receives a form and never needs a null branch. I extend that comment to say so, because a transform may well see the empty form. If the transform throws, the exception reaches the caller before the apply method is called, so nothing is applied. The header comment describes the methods each form has, and it should mention the update methods and how they differ from the apply ones.

A test can use a small fake whose apply methods store the form in a `MutableStateFlow`. It should check that each update passes the current value of its own flow to the transform, that the result reaches the matching flow, and that the other three flows stay as they were. One more case should apply a newer form before the update and check that the newer field survives. Mocks of this interface may not run default bodies, so tests that adopt the new methods should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Contract for ordering cards: loading products, services and the count of cards that can be
  * ordered, and creating the order. Both the order form and the limits form live in state flows.
- * Each form has a working and a prepared flow, with its own apply method for each, plus separate
- * create and prepare steps.
+ * Each form has a working and a prepared flow, with its own apply and update method for each, plus
+ * separate create and prepare steps. An apply method takes a whole form, while an update method
+ * derives the new form from the one its flow holds now and passes it to the matching apply method.
  */
 package ru.evdenia.mobileapp.features.cards.model.interactor
 
@@ -29,7 +30,8 @@
     suspend fun createCardOrderFormData()
 
     /**
-     * Always holds a form: an empty one until data is applied.
+     * Always holds a form: an empty one until data is applied. The transform given to
+     * updateFormData may therefore receive the empty form, but never null.
      */
     val cardOrderFormDataPublisher: StateFlow<CardsOrderFormData>
 
@@ -45,10 +47,32 @@
     suspend fun applyFormData(formData: CardsOrderFormData)
 
     /**
+     * Changes the working form, starting from the value cardOrderFormDataPublisher holds now.
+     * The result goes through applyFormData.
+     *
+     * The read and the apply are two steps, so concurrent updates of the same form can overwrite
+     * each other unless an implementation overrides this method. The same holds for the other
+     * update methods.
+     * @param transform receives the current form and returns the form to apply
+     */
+    suspend fun updateFormData(transform: (CardsOrderFormData) -> CardsOrderFormData) {
+        applyFormData(transform(cardOrderFormDataPublisher.value))
+    }
+
+    /**
      * Метод для применения подготовленных данных формы
      * @param formData объект формы с данными
      */
     suspend fun applyPreparedFormData(formData: CardsOrderFormData)
+
+    /**
+     * Changes the prepared form, starting from the value preparedCardOrderFormDataPublisher holds
+     * now. The result goes through applyPreparedFormData; the working form is not read.
+     * @param transform receives the current prepared form and returns the form to apply
+     */
+    suspend fun updatePreparedFormData(transform: (CardsOrderFormData) -> CardsOrderFormData) {
+        applyPreparedFormData(transform(preparedCardOrderFormDataPublisher.value))
+    }
 
     suspend fun prepareFormData()
 
@@ -63,7 +87,29 @@
 
     suspend fun applyLimitsFormData(limitsFormData: CardsOrderLimitsFromData)
 
+    /**
+     * Changes the working limits form, starting from the value limitsFormDataPublisher holds now.
+     * The result goes through applyLimitsFormData.
+     * @param transform receives the current limits form and returns the form to apply
+     */
+    suspend fun updateLimitsFormData(
+        transform: (CardsOrderLimitsFromData) -> CardsOrderLimitsFromData
+    ) {
+        applyLimitsFormData(transform(limitsFormDataPublisher.value))
+    }
+
     suspend fun applyPreparedLimitsFormData(limitsFormData: CardsOrderLimitsFromData)
+
+    /**
+     * Changes the prepared limits form, starting from the value preparedLimitsFormDataPublisher
+     * holds now. The result goes through applyPreparedLimitsFormData.
+     * @param transform receives the current prepared limits form and returns the form to apply
+     */
+    suspend fun updatePreparedLimitsFormData(
+        transform: (CardsOrderLimitsFromData) -> CardsOrderLimitsFromData
+    ) {
+        applyPreparedLimitsFormData(transform(preparedLimitsFormDataPublisher.value))
+    }
 
     suspend fun loadFilteredDefaultTemplateLimits(): List<CardOrderLimitDto>
 
